The feedback page lets people type as much as they like and keeps the submit button active even when the text is blank or too short. They only learn about the five-character minimum after tapping submit, and a long pasted text goes to the server untrimmed.

The page should cap feedback at a sensible maximum of 200 characters and tell the user when the cap is reached. The submit button should only become active once there is enough real text to send, so the page shows whether the feedback is ready before anyone taps.

Today the screen reads the text only in `submitFeedback`. That method trims `feedback_content`, checks it is not empty, checks for special characters, and rejects anything shorter than 5 characters with "反馈内容不能少于5个字". Nothing happens while the user types. A `TextWatcher` is attached to `feedback_content`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, so the hook already exists and does nothing. `btn_commit` is never touched besides being bound, so it looks tappable from the first frame. There is also no upper limit in the code. Whatever is typed or pasted is passed as `content` to `feed.addDefect`.

The missing feedback while typing is the real gap. I can fill the empty `afterTextChanged` so it recomputes whether the trimmed text reaches the minimum, and enable or disable `btn_commit` to match. Plain `setEnabled` may look the same as enabled if the button's background has no disabled state, which I can't rely on. So I also lower the alpha to 0.5 when disabled and restore it to 1 when enabled. That keeps the cue visible whatever drawable the layout uses.

The 5 appears twice in `submitFeedback`, as the bound and inside the message, and now the watcher needs it too. I pull it into a `MIN_CONTENT_LENGTH` constant beside `TAG`, and add `MAX_CONTENT_LENGTH` set to 200. The minimum message is rebuilt by concatenation, "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字". That gives exactly the current text "反馈内容不能少于5个字", so users see no difference there.

For the maximum I use an `InputFilter.LengthFilter` set on `feedback_content` in `onCreate`. That needs an `android.text.InputFilter` import. A filter stops input at the source, including pastes, which get truncated. A check only at submit time would let the user write 500 characters and then tell them to cut it down, which is worse. One caveat: `setFilters` replaces any filters the view already has, such as a `maxLength` set in the layout XML. Any such limit is probably not set today, since nothing in the code suggests one. Even if it is, the 200 cap now governs, which is the intent.

The filter truncates silently. So in `afterTextChanged`, when the raw length reaches `MAX_CONTENT_LENGTH`, I show a toast saying the limit is 200 characters. I use `ToastUtils.showToastThrottled`, which the file already calls with `appContext` and a string. While the user keeps editing at the cap, `afterTextChanged` fires on every change that leaves the length at 200. The throttled variant is exactly the one meant not to stack toasts. Reaching exactly 200 also triggers it, which is fine: it tells the user they are at the cap.

The enable logic goes into a small private helper, `updateCommitState(CharSequence)`. It is called once in `onCreate` right after `setSelection(0)` and again from `afterTextChanged`. The initial call matters. If the layout ever preloads text, or the activity is recreated with restored text, the button starts in the right state instead of enabled by default. The helper trims before measuring, the same way `submitFeedback` does. Five spaces therefore leave the button disabled, which matches what submit would reject.

`submitFeedback` must keep all its checks. It is reached not only through the `@OnClick` on `btn_commit`, which a disabled button no longer delivers, but also through the `setRxBus` action callback from the title bar, which my button state does not gate. So the empty, special-character and minimum checks stay in place. I also add a check that the trimmed content does not exceed `MAX_CONTENT_LENGTH`, with "反馈内容不能超过200个字". The filter should make that branch unreachable through the keyboard. But `submitFeedback` is what decides what gets sent, and keeping the bound there means the rule does not depend only on the view's filter staying set.

An example: the user types "好的" (2 characters). Today `btn_commit` is enabled and tapping it shows "反馈内容不能少于5个字". With the change the button is disabled and dimmed, and tapping it does nothing. The title-bar action still shows the same toast through `submitFeedback`. Another example: the user pastes a 300-character complaint. Today all 300 characters become `content` and reach the confirm dialog and `addDefect`. With the change the field keeps the first 200, the button is enabled, and a throttled toast says the limit is 200. The submitted content is at most 200 characters.

Nothing a caller sees changes. The class name, the `onClick` override, the `setResult(17524, data)` result on success and the request arguments are all untouched. The existing test that starts `FeedBackActivity` from the list page probably still works as before. A sharper test should pin three things. First, `btn_commit` is disabled right after start with an empty field. Second, it becomes enabled after setting five non-space characters and goes back to disabled for four characters or whitespace only. Third, setting a 250-character string leaves `feedback_content` holding exactly 200 characters.

I leave the `feedbackType` branches, the empty title texts and the dialog wiring alone. They don't touch input length or commit readiness, and changing them would mix unrelated behaviour into this feature.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private final static String TAG = FeedBackActivity.class.getSimpleName();
+    private final static int MIN_CONTENT_LENGTH = 5;     //反馈内容最少字数
+    private final static int MAX_CONTENT_LENGTH = 200;   //反馈内容最多字数
     @BindView(R.id.feedback_content)
     EditText feedback_content;     //反馈内容
 
@@ -67,7 +70,9 @@
         });
 
 
+        feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         feedback_content.setSelection(0);
+        updateCommitState(feedback_content.getText());
 
         feedback_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,10 +87,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCommitState(s);
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    ToastUtils.showToastThrottled(appContext, "反馈内容最多" + MAX_CONTENT_LENGTH + "个字");
+                }
             }
         });
 
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateCommitState(CharSequence text) {
+        boolean enough = text != null && text.toString().trim().length() >= MIN_CONTENT_LENGTH;
+        btn_commit.setEnabled(enough);
+        btn_commit.setAlpha(enough ? 1f : 0.5f);
     }
 
     private void initDialog() {
@@ -163,8 +180,12 @@
             if (DecryptUtils.containsSpecialChar(content)) {
                 ToastUtils.showToast(this, "内容含有特殊字符，不能提交");
             } else {
-                if (content.length() < 5) {
-                    ToastUtils.showToast(this, "反馈内容不能少于5个字");
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    ToastUtils.showToast(this, "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showToast(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
                     return;
                 }
                 if(sfFlag.equals("0")){
